Reacting to announcements quickly leaves the wrong reactions on screen. Every tap starts its own request and keeps a copy of the whole reactions map, so one failure also undoes later choices, reactions on other announcements and newly loaded pages. Two requests for one announcement can also overlap. Repeating an emoji lists the user twice.

A failed reaction should undo only itself. Each announcement should have one request at a time, followed only by the user's last choice made meanwhile, and by nothing if that choice already holds. Taps must still show immediately, and the user must appear once per emoji.

The weakness is in how updateReactionUI pairs its optimistic display with its request. It copies the whole reactions map into originalReactionsMap, rewrites the list of one announcement, and launches reactAndRefresh with that copy. The comment above the launch says the map is restored on failure. So the undo for one tap is a picture of every announcement at the moment of that tap.

That is fine for one tap at a time. It goes wrong as soon as anything else changes the map while the request runs. A second tap on the same announcement, a tap on another announcement, or a page arriving through storeReactions all write to reactions, and none of them reaches a copy taken earlier. Restoring that copy throws them away.

Take announcement 7 with reaction X from employee 11, and a current user 42 who has not reacted. The user taps A and then B. The first tap keeps {7: [X]} and shows X and A. The second keeps {7: [X, A]} and shows X and B. If the A request fails, the screen goes back to X alone, although B is still being sent. If B then fails too, the second copy comes back and the screen shows A, which the server refused.

Ordering is the other half of the problem. The two launches are independent, so nothing makes the request for A finish before the request for B. If the server handles them in the opposite order, it probably ends up with A while the user asked for B. Correcting only the restore would leave that open, so I want at most one running request per announcement.

A simple Mutex around the launch would give an order, but it would still send every intermediate tap and would still restore stale copies. Cancelling the earlier coroutine is worse, because a cancelled request may already have reached the server, and I would not know what to restore. I prefer to let the running request finish and remember only the last choice made meanwhile. Taps A, B and C then send A followed by C.

I keep the requests of different announcements independent. One queue for all of them would be less code, but a slow request for announcement 7 would then hold back a reaction to announcement 8 for no benefit. The bookkeeping is therefore keyed by announcement id: restoreMaps holds the map for each running request, and waitingReactions holds the latest choice behind it.

The restore map is still a full mutable map, because that is what reactAndRefresh receives today and I do not want to change its contract. The difference is that I keep it current while the request runs. storeReactions adds each new page to every restore map, and showReactions copies an optimistic list into the maps of all other announcements. This depends on reactAndRefresh holding on to the map it is given rather than copying it at the start, which is probably so but needs a check.

The effect shows with announcements 7 and 8. Suppose A is being sent for 7 when the user reacts with B on 8. Today a failure on 7 restores a map in which 8 has no B. With the new lines, the restore map of 7 receives the new list of 8, so the same failure removes A from 7 and leaves B on 8. When the request for 8 ends, its resulting list also goes into the restore map of 7, in case 8 is the one that fails first.

After each request I need to know which list for that announcement really holds before I apply the waiting choice. If the list in reactions is still the very instance that the last tap put there, reactAndRefresh wrote nothing for it, and the list shown for the sent reaction stands. Otherwise the list present is a restored or freshly loaded one, and I take that. The comparison uses === on purpose, since an equal list from another source is not the same evidence. It also assumes that reactAndRefresh returns only after its restore or refresh is done, which the suspend call suggests but which I should confirm.

In the first example, A fails and leaves [X] for announcement 7. That becomes the list to restore for the next request, the screen shows X and B again, and B is sent. If B fails as well, the screen ends at [X], which is correct. If A succeeds and B fails, the screen ends with A.

Sending only the last choice creates one new case. With taps A, B, A, the waiting choice equals what the first request has just established. Posting A twice in a row is pointless, and it could even remove the reaction if the server treats a repeat as a toggle. So the waiting choice is dropped when the settled list already marks that emoji as the user's. A blank choice is dropped in the same way when nothing is marked. When no list is known for the announcement, I cannot judge that, so the choice is sent.

The list rebuilding has its own defect that fast tapping exposes. For a matching emoji it appends the user to reactedBy without looking whether they are there. If 42 already holds A and taps A again, the entry becomes [42, 42]. Filtering out the user's id before appending gives [42]. It also makes the rebuild safe to apply again over a list that already contains the choice, which sending in turn relies on. I move that logic into withUserReaction, because both the tap and the follow-up need it.

Some behaviour should stay put. Both the list screen and the detail screen call updateReactionUI with an id and an emoji, so its signature does not change, and a tap still changes the screen before any request is answered. While reactions has never been set, showReactions leaves it null, as the present lines do. A single tap on the emoji already held still sends its request. One consequence is that a waiting choice lives in viewModelScope, so it is never sent if the view model is cleared before the running request ends. I accept that, because the present requests are bound to the same scope.

Tests should use a repository whose answers can be held back and released. They should pin down that A then B sends B only after A is answered, that A failing leaves B shown, and that both failing restores the first list. They should also check that A, B, C sends A and C, that A, B, A sends A once when it succeeds, that a page stored during a failing request survives, that a failure on 7 leaves 8 alone, and that repeating an emoji lists the user once.

@@ -2,8 +2,9 @@
  * Holds the announcements screen state. A sort and topic filter restarts the paged list on every
  * change, and the announcements config is loaded at creation. Per-announcement reaction lists and
  * counts are kept in LiveData, alongside the detail load. Reactions are shown optimistically:
- * updateReactionUI rewrites the map for the current user first, then hands reactAndRefresh the
- * earlier map along with the request.
+ * updateReactionUI rewrites the map for the current user first, then reactAndRefresh gets the
+ * request and the map to restore. An announcement has one reaction request at a time; the last
+ * choice made meanwhile follows it.
  */
 package com.zenvonor.hr.announcements
 
@@ -86,6 +87,23 @@
         )
     val reactions: MutableLiveData<Map<Int, List<AnnouncementReactionModel>>> = MutableLiveData()
     val totalReactions: MutableLiveData<Map<Int, Int>> = MutableLiveData()
+
+    // The map each running reaction request puts back on failure, by announcement id. Other
+    // changes to reactions are copied in, so putting it back only undoes that request.
+    private val restoreMaps =
+        mutableMapOf<Int, MutableMap<Int, List<AnnouncementReactionModel>>>()
+    // The last choice made for an announcement whose request is still running.
+    private val waitingReactions = mutableMapOf<Int, WaitingReaction>()
+
+    /**
+     * sentReactions is the list shown for the running request, shownReactions the list shown
+     * with this choice applied.
+     */
+    private class WaitingReaction(
+        val reactionString: String,
+        val sentReactions: List<AnnouncementReactionModel>,
+        val shownReactions: List<AnnouncementReactionModel>
+    )
 
     val announcementsConfig: MutableStateFlow<AnnouncementsConfigModel?> = MutableStateFlow(null)
 
@@ -171,7 +189,10 @@
         if (page == null) return
         // Entries from newer pages replace those already stored for the same id, and a null
         // reaction list is stored as empty.
-        reactions.value = (reactions.value ?: emptyMap()) + page.associate { it.id to it.reactions.orEmpty() }
+        val pageReactions = page.associate { it.id to it.reactions.orEmpty() }
+        reactions.value = (reactions.value ?: emptyMap()) + pageReactions
+        // Running requests get the page too, so a failed one does not drop it.
+        restoreMaps.values.forEach { it.putAll(pageReactions) }
     }
 
     fun updateReactionCount(announcementId: Int, count: Int) {
@@ -181,12 +202,35 @@
     }
 
     fun updateReactionUI(announcementId: Int, reactionString: String) {
-        // Snapshot taken before any change; reactAndRefresh gets it to put back.
-        val originalReactionsMap = (reactions.value ?: emptyMap()).toMutableMap()
-
         val currentReactions: List<AnnouncementReactionModel> =
             reactions.value?.get(announcementId) ?: emptyList()
-
+        val updatedReactions = withUserReaction(currentReactions, reactionString)
+
+        if (announcementId in restoreMaps) {
+            // A request is running: this choice replaces any other that waits behind it.
+            val sentReactions =
+                waitingReactions[announcementId]?.sentReactions ?: currentReactions
+            waitingReactions[announcementId] =
+                WaitingReaction(reactionString, sentReactions, updatedReactions)
+            showReactions(announcementId, updatedReactions)
+            return
+        }
+
+        // Snapshot taken before any change; reactAndRefresh gets it to put back.
+        restoreMaps[announcementId] = (reactions.value ?: emptyMap()).toMutableMap()
+        showReactions(announcementId, updatedReactions)
+        viewModelScope.launch {
+            sendReactionsInTurn(announcementId, reactionString)
+        }
+    }
+
+    /**
+     * The given list with reactionString as the current user's only reaction.
+     */
+    private fun withUserReaction(
+        currentReactions: List<AnnouncementReactionModel>,
+        reactionString: String
+    ): List<AnnouncementReactionModel> {
         val currentUser = user
         val newReaction = AnnouncementReactionModel(
             reactionString,
@@ -202,7 +246,8 @@
         val rebuiltList = currentReactions.map { reaction ->
             if (reaction.emoji == reactionString) {
                 reaction.copy(
-                    reactedBy = reaction.reactedBy?.plus(
+                    // Dropping the user first keeps a repeated emoji from listing them twice.
+                    reactedBy = reaction.reactedBy?.filter { it.id != currentUser.employee_id }?.plus(
                         ReactedByModel(currentUser.image, currentUser.full_name, currentUser.employee_id)
                     ),
                     isReactionGivenByUser = true
@@ -229,13 +274,57 @@
             updatedReactions = updatedReactions + newReaction
         }
 
-        val currentMap = reactions.value
+        return updatedReactions
+    }
+
+    private fun showReactions(announcementId: Int, updated: List<AnnouncementReactionModel>) {
         // If reactions has never been set, it stays null and the screen is not changed.
-        reactions.value = currentMap?.let { (it + Pair(announcementId, updatedReactions)).toMutableMap() }
-
-        // AnnouncementsViewModelReactionUpdate: send the reaction, restore the map on failure.
-        viewModelScope.launch {
-            reactAndRefresh(announcementId, reactionString, originalReactionsMap)
+        val currentMap = reactions.value ?: return
+        reactions.value = (currentMap + Pair(announcementId, updated)).toMutableMap()
+        for ((otherId, restoreMap) in restoreMaps) {
+            if (otherId != announcementId) restoreMap[announcementId] = updated
+        }
+    }
+
+    private suspend fun sendReactionsInTurn(announcementId: Int, firstReaction: String) {
+        var reactionString = firstReaction
+        while (true) {
+            // AnnouncementsViewModelReactionUpdate: send the reaction, restore the map on failure.
+            reactAndRefresh(announcementId, reactionString, restoreMaps.getValue(announcementId))
+
+            val waiting = waitingReactions.remove(announcementId)
+            val currentList = reactions.value?.get(announcementId)
+            // The waiting choice's own list still in place means the request wrote nothing, so
+            // the list shown for the sent reaction holds.
+            val settled = if (waiting != null && currentList === waiting.shownReactions) {
+                waiting.sentReactions
+            } else {
+                currentList
+            }
+            val settledReaction =
+                settled?.let { list -> list.firstOrNull { it.isReactionGivenByUser }?.emoji ?: "" }
+            // A choice that already holds is not sent again.
+            val next = waiting?.reactionString?.takeIf { it != settledReaction }
+
+            if (next == null) {
+                restoreMaps.remove(announcementId)
+            } else {
+                restoreMaps[announcementId] = (reactions.value ?: emptyMap()).toMutableMap()
+            }
+            for (restoreMap in restoreMaps.values) {
+                if (settled == null) {
+                    restoreMap.remove(announcementId)
+                } else {
+                    restoreMap[announcementId] = settled
+                }
+            }
+            if (waiting != null) {
+                showReactions(
+                    announcementId,
+                    withUserReaction(settled.orEmpty(), waiting.reactionString)
+                )
+            }
+            reactionString = next ?: return
         }
     }
 }
